The content picker always puts three items on a row, however wide the screen. On a tablet or in landscape the cells stretch, few rows fit, and people scroll more than they need to. The space between rows is a raw pixel count, so it looks different from one screen density to the next, and it is also wasted below the last row.

Fit as many columns as the width comfortably allows, never fewer than three and without empty columns for short lists. Respect enlarged text, keep row spacing visually constant and only between rows, and adapt if the screen changes while the picker is open.

The grid is built once with a literal span count of 3, and every item gets a bottom offset of a literal 20. Neither number looks at the screen. Three columns is a sensible choice on a phone held upright, but on anything wider the same three cells are simply stretched, and the extra width buys the user nothing.

The cost is easiest to see with numbers. With 7 items the present code gives rows of 3, 3 and 1, as its own comment says, whether the window is 360dp or 800dp wide. In the wide case that is about 267dp per cell before any padding, far more than a short name needs, and it still takes three rows. Landscape is exactly where height is scarce, so that third row is the expensive part.

The spacing has a related flaw. An offset of 20 is in pixels, so on a density 1 screen it is 20dp, on a density 2 screen 10dp, and on a density 3 screen a little under 7dp. The same picker looks loose on one device and tight on another. The offset is also applied to every item without looking at its position, so the last row carries a gap with nothing beneath it to separate.

I want the column count to follow the width. The simplest reliable source is screenWidthDp from the Configuration. The dialog window is probably full width, so the window width the platform reports is a good stand-in for the width of the list, and in split screen it describes the app's share and not the whole display. If the layout puts side padding around the list, the cells end up slightly narrower than the calculation assumes, which is acceptable for a threshold of this kind.

The alternative is to measure the RecyclerView itself and set the span count from its real width. That is more exact, but the width is only known during layout, and changing the span count there asks for another layout from inside the current one. A value that is ready before the first layout avoids that and avoids a visible jump from three columns to more. I think the small loss of precision is a fair price.

For the threshold I take 120dp per item. A 360dp phone divided by 120 gives exactly 3, so the existing look is the natural result there, and 411dp still gives 3. The fourth column appears at 480dp, and 800dp gives 6. Three also stays as a hard floor, so a very narrow split window, or a configuration that reports its width as undefined, falls back to what the picker does now and never to fewer columns or to an invalid span count of zero.

Text size matters because the cells hold names. If the user enlarges fonts, a 120dp cell holds fewer characters, so I multiply the minimum width by the font scale. At a scale of 1.3 the minimum becomes 156dp and an 800dp window gets 5 columns where it would otherwise get 6. I do not let a scale below 1 shrink the minimum, because then a 411dp phone with small text would move to four columns, and I would rather leave ordinary phones alone.

Short lists need a cap as well. Four items in a six-column grid would sit in the left two thirds of the sheet with blank space beside them. Limiting the columns to the number of items gives four columns that fill the row. The floor is applied after that cap, so one or two items still get three columns, as they do today. This is why the calculation has to run once the list has been read from the arguments and handed to the adapter, and why the layout manager starts at the minimum when it is created.

The screen can also change while the picker is open. If the activity is recreated, the dialog is built again and picks up the new width by itself. If the activity handles the change on its own, the fragment receives onConfigurationChanged and the existing grid has to be adjusted in place. That callback can arrive when no dialog has been built, so it has to check that the layout manager exists before touching it.

For the spacing I choose 8dp converted with the current display density. That is 24 pixels at density 3 and 16 at density 2, so it sits close to the present look on common phones while staying the same apparent size everywhere. I recompute it together with the column count, because a move to another display can change density as well as width.

Dropping the gap below the last row depends on the column count. The first position of the last row is the item count minus one, divided by the span count with integer division, and multiplied by the span count again. With 7 items in 3 columns that is 6, so positions 0 to 5 keep the gap and position 6 has none. With 7 items in 6 columns the last row again starts at 6, but there are only two rows. With 4 items in 4 columns it starts at 0, so no item gets a gap at all.

RecyclerView caches the offsets of views it has already laid out. When the span count changes, an item can move into or out of the last row while its stored offset is stale, so updating the layout manager alone is not enough. I need to invalidate the decorations after changing the span count. Both the data setup and the configuration callback run outside a layout pass, so that call is safe in both places. The fixed-size hint does not get in the way, since it concerns adapter changes, and a new span count requests its own layout.

Nothing changes for callers. KEY_DATA and the listener setter stay as they are, and the order of items does not depend on how many fit in a row. The side offsets stay at zero: any horizontal spacing probably belongs to the item layout, and adding more here would narrow the cells on phones. The description at the top speaks of a three-column grid and has to be corrected, as does the remark beside the layout manager.

A test should pin down the column count first: 3 at 360dp, 4 at 480dp, 6 at 800dp with at least six items, 4 at 800dp with four items, 3 at 800dp with one item, and 5 at 800dp with a font scale of 1.3. It should then check the offsets for 7 items at three columns, expecting a gap for position 5 and none for position 6. Finally it should widen the configuration with the dialog open and confirm that both the columns and the offsets follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog listing fabric kinds and specifications as ContentSelectBean items, read
- * from the arguments under KEY_DATA. The items are laid out in a three-column grid. Tapping an
+ * from the arguments under KEY_DATA. The items are laid out in a grid of at least three columns,
+ * with more columns where the window is wide enough for them. Tapping an
  * item's name view closes the dialog and passes that bean to IShiftContentListener. The close icon
  * and the root layout also close it. Touching outside the window does not cancel it.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +46,31 @@
     private IShiftContentListener listener;
 
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that an item needs at the normal font size before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Vertical gap between two grid rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Created in initView; its span count is set by updateGrid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * ROW_GAP_DP converted to pixels for the current screen density.
+     */
+    private int rowGap;
 
     /**
      * Replaced in initData by the list from the arguments; item taps index this field, so it must
@@ -94,11 +121,47 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the open dialog is not rebuilt.
+        // There is nothing to adjust if the dialog has not been created yet.
+        if (gridLayoutManager != null) {
+            updateGrid(newConfig);
+        }
+    }
+
+    /**
+     * Fits the column count and the row gap to the given configuration and the current list.
+     */
+    private void updateGrid(Configuration configuration) {
+        rowGap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        gridLayoutManager.setSpanCount(
+                calculateSpanCount(configuration, contentSelectBeanList.size()));
+        // Which items form the last row depends on the column count, so the offsets that
+        // RecyclerView has cached must be computed again.
+        rvContent.invalidateItemDecorations();
+    }
+
+    /**
+     * For example, a window 800dp wide gets 6 columns, or 4 if the list has only 4 items.
+     */
+    private int calculateSpanCount(Configuration configuration, int itemCount) {
+        // Larger text needs wider items; smaller text does not make them narrower.
+        float minItemWidth = MIN_ITEM_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / minItemWidth);
+        // More columns than items would only leave empty space beside a short list.
+        int usefulCount = Math.min(fittingCount, itemCount);
+        return Math.max(MIN_SPAN_COUNT, usefulCount);
+    }
+
     private void initData(Bundle arguments) {
         // Expects the arguments to hold a serializable List<ContentSelectBean> under KEY_DATA; the
         // adapter and the click handler both read this same list.
         contentSelectBeanList = (List<ContentSelectBean>) arguments.getSerializable(KEY_DATA);
         adapter.replaceData(contentSelectBeanList);
+        // The column count depends on the number of items, so it is set once the list is known.
+        updateGrid(getResources().getConfiguration());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,8 +184,10 @@
         rvContent = dialog.findViewById(R.id.rv_conditions_select);
 
 
-        // Three items per row; for example, 7 items fill rows of 3, 3 and 1.
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the fewest columns; updateGrid raises the count when the window is wide
+        // enough. With 3 columns, 7 items fill rows of 3, 3 and 1.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(adapter);
 
         // Tells RecyclerView that changes to the adapter content do not change its own size, so it
@@ -155,9 +220,14 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds 20 pixels below every item, which sets the vertical gap between grid rows;
+                // Adds the gap below every item that has another row beneath it; the last row and
                 // the sides get no offset.
-                outRect.bottom = 20;
+                int spanCount = gridLayoutManager.getSpanCount();
+                // Position of the first item in the last row; for example, 6 for 7 items in 3
+                // columns.
+                int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+                int position = parent.getChildAdapterPosition(view);
+                outRect.bottom = position < lastRowStart ? rowGap : 0;
             }
         };
     }
